If the identifier SDK accepts the init but never calls back through its listener, the helper stays marked as "init pending" for the rest of the process. Every later request for the OAID is answered with null at once, and no new init is ever tried. Callers need a way to set how long a pending init may block new requests. Once that time has passed, the next request should start a fresh init. A late answer from the abandoned init must not release the newer one. Without such a setting, behaviour stays exactly as it is today.

Today `initOaid` guards against overlapping SDK inits with the static flag `initStarted`. When the flag is false, it sets the flag to true, calls `InitEntry` and `InitSdk`, and hands the SDK a dynamic proxy as its listener. When the flag is already true, the callback gets null and the method returns. Only three things ever reset the flag. The first is the proxy's `OnSupport` branch, through `setInitStarted(false)`. The second is the inner catch around the `InitSdk` reflection call. The third is the outer catch.

That leaves one path where nothing ever clears it. `InitSdk` can return normally, with 1008610 or any other code, while the SDK never calls `OnSupport`. The SDK may hang, drop the listener, or fail internally without telling the caller. In that case `initStarted` stays true for the rest of the process. Every later `initOaid` call lands in the "pending" branch and gets null, and no later init is attempted. The caller checks `isSupported()` and then calls `initOaid(context, callback)`, so it cannot recover either. It has no way to see that the pending init is stale or to reset the flag in a safe way.

What I want is an optional time limit on how long a pending init may block. I will keep the start time of the current init in a new static, `initStartTime`, and the limit in `pendingInitTimeoutMs`. The limit defaults to 0, and zero or less means "no limit", so every existing caller sees exactly today's behaviour until someone opts in. I will add `setPendingInitTimeout(long)` and `getPendingInitTimeout()` to configure it. I will also add `isInitPending()`, which answers true only while `initStarted` is set and, if a limit is configured, the elapsed time is still below it. The guard in `initOaid` then asks `isInitPending()` instead of reading `initStarted` directly.

Once a timeout exists, a new problem appears. Suppose init A times out and init B starts. If A's listener finally calls `OnSupport`, today's code would run `setInitStarted(false)` and clear the flag while B is still in flight. A third call could then start init C on top of B, which is exactly the overlap the flag is meant to stop. To prevent that, each init takes a number from a counter, `initGeneration`, that increases every time an init starts. The proxy, the inner catch and the outer catch all clear the flag through a private `finishInit(generation)`. That method resets `initStarted` only when the given generation is still the current one. Without a timeout the generations can never diverge while an init is pending, because a new init can only start once the flag is false. So the default path behaves as it does today.

I considered the simpler fix of resetting `initStarted` to false inside the proxy's fallback branch once `invokeCount` reaches 10, or after `InitSdk` returns a code other than 1008610. Neither covers the real gap. If the SDK never calls the listener at all, the proxy never runs. And a non-1008610 result does not mean the listener will stay silent, because the code deliberately allows an OAID to arrive after the immediate null. A time-based limit is the only signal that exists when the SDK goes quiet.

I also considered running a timer thread that clears the flag and sends null when the time runs out. That would mean a second source of callbacks, and threads that live beyond the call. Checking the elapsed time lazily, at the moment a new request arrives, is enough. A stale pending init only matters when someone wants to start another one.

`setInitStarted` is public and returns the value it stores, so outside code may call it. If something sets the flag to true through it, the start time should be recorded as well. Otherwise a leftover `initStartTime` could make the brand new pending state look expired at once. So `setInitStarted(true)` will also stamp `initStartTime`. `initOaid` itself uses `setInitStarted(true)` when it starts an init, so both routes record the time the same way. The method still returns what it stored, and its comment will say it also records the time.

When a request finds the flag set but past its limit, I want a log line that says so. In that branch I log the age of the abandoned init, then bump the generation and start normally. When the flag is not set, no new log line appears, and the rest of the method stays the same.

Here is a concrete case. Say the limit is 5000 and an init starts at time 1000, and `InitSdk` returns 1008610 but `OnSupport` never comes. A call at time 3000 finds an elapsed time of 2000, which is below 5000, so it gets null at once, the same as today. A call at time 7000 finds 6000, which is not below 5000. Today that call also gets null, and so would every call after it. Under the new lines it logs the timeout, takes generation 2 and runs a fresh `InitEntry` and `InitSdk`. If the first init's listener then fires, its `finishInit(1)` leaves the flag alone, because the current generation is 2.

Now the default case. With no limit set, `pendingInitTimeoutMs` is 0, and `isInitPending()` returns true whenever `initStarted` is true. The guard behaves exactly as before, and each listener clears the flag for the generation it belongs to, which is also the current one. So the call pattern `Oaid13Helper.getInstance().isSupported()` followed by `initOaid(context, callback)` compiles and behaves as it does now.

There is one consequence of abandoning an init that I will state plainly. The old listener still delivers its OAID to the callback it was created with, if the SDK ever calls it. That callback has already received a null unless `InitSdk` returned 1008610, and the method comment already says a callback may be called more than once. A late OAID for the older caller is still useful, so I will not suppress it. I also leave the rest of the proxy alone: the `invokeCount` fallback and the `Object` method handling do not change.

The static state is not synchronized today. The new fields follow the same pattern, so the counter and the timestamp are as safe as `initStarted` already is. That is acceptable for a flag that is mostly touched from one caller path, and I will not widen the scope to add locking. The comments I have to mend are the class header, the `initStarted` field comment, the `initOaid` comment about when the callback gets null, and the `OnSupport` branch comment. The first two say the flag is cleared only by the listener or a failure, and that stops being the whole story.

A test should pin down the following. With the default limit, a second call during a pending init still gets null and does not call `InitSdk` again. With a positive limit, a call before the limit gets null, while a call after it starts a new init, which shows as a second `InitSdk` invocation. After a timeout, an `OnSupport` from the earlier listener leaves `isInitPending()` true for the newer init. A failed `InitSdk` still clears the pending state for its own generation. A negative value passed to `setPendingInitTimeout` should behave like zero.

@@ -5,7 +5,8 @@
  * InitSdk, passing a dynamic Proxy as the SDK's listener. All state is static, so getInstance must
  * run before isSupported and isSupported before initOaid; otherwise mdidHelperClass is null or
  * notSupported is still false. initStarted blocks overlapping inits until the listener's OnSupport
- * or a failure clears it.
+ * or a failure clears it, or until an optional pending-init timeout runs out; a listener from an
+ * abandoned init then no longer clears the flag of the newer one.
  */
 package com.cyvalio.plug.core.sdkloader;
 
@@ -32,9 +33,26 @@
     public static boolean notSupported;
     /**
      * True while an init is pending. It is cleared by the listener's OnSupport, by a failed
-     * InitSdk call, or by the outer failure path.
+     * InitSdk call, or by the outer failure path, each only for the init that is still current.
+     * When pendingInitTimeoutMs is positive, a pending init older than that no longer blocks a
+     * new one.
      */
     public static boolean initStarted;
+    /**
+     * Time in milliseconds at which the pending init started; meaningful only while initStarted
+     * is true.
+     */
+    private static long initStartTime;
+    /**
+     * How long a pending init may block new ones, in milliseconds. Zero or less means no limit,
+     * which is the default, so a pending init blocks until it is cleared.
+     */
+    private static long pendingInitTimeoutMs = 0;
+    /**
+     * Counts started inits, so a listener or failure path of an abandoned init cannot clear the
+     * pending flag of a newer one.
+     */
+    private static int initGeneration;
     public static Oaid13Helper instance = null;
     /**
      * Stays null when the class is absent, which makes isSupported report false.
@@ -58,11 +76,53 @@
     }
 
     /**
-     * Returns the value it just stored.
+     * Returns the value it just stored. Storing true also records the current time as the start
+     * of the pending init.
      */
     public static boolean setInitStarted(boolean initStarted) {
         Oaid13Helper.initStarted = initStarted;
+        if (initStarted) {
+            initStartTime = System.currentTimeMillis();
+        }
         return Oaid13Helper.initStarted;
+    }
+
+    /**
+     * Sets how long a pending init may block new ones, in milliseconds. Zero or less turns the
+     * limit off, so a pending init blocks until OnSupport or a failure clears it.
+     */
+    public static void setPendingInitTimeout(long timeoutMs) {
+        pendingInitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the pending-init limit in milliseconds; zero or less means no limit.
+     */
+    public static long getPendingInitTimeout() {
+        return pendingInitTimeoutMs;
+    }
+
+    /**
+     * True while an init is pending and, when a limit is set, has not yet run past it.
+     */
+    public static boolean isInitPending() {
+        if (!initStarted) {
+            return false;
+        }
+        if (pendingInitTimeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - initStartTime;
+        return elapsed < pendingInitTimeoutMs;
+    }
+
+    /**
+     * Clears the pending flag only if the init with this generation is still the current one.
+     */
+    private static void finishInit(int generation) {
+        if (generation == initGeneration) {
+            initStarted = false;
+        }
     }
 
     /**
@@ -100,21 +160,27 @@
 
     /**
      * The callback may be called more than once. It gets null when the context is null, the SDK is
-     * unsupported or an init is pending. It gets null after InitSdk unless InitSdk returned
-     * 1008610. It gets the OAID if the SDK later calls OnSupport.
+     * unsupported or an init is pending and has not run past the pending-init limit. It gets null
+     * after InitSdk unless InitSdk returned 1008610. It gets the OAID if the SDK later calls
+     * OnSupport, even when its init was abandoned after the limit ran out.
      */
     public static void initOaid(final Context context, final IdCallback callback) {
         if (context != null && !notSupported) {
             // A second call while the first is pending gets null at once instead of starting a
-            // second SDK init.
-            if (initStarted) {
+            // second SDK init, unless the pending init has run past the configured limit.
+            if (isInitPending()) {
                 if (callback != null) {
                     callback.onIdReceived(null);
                 }
 
                 return;
             } else {
-                initStarted = true;
+                if (initStarted) {
+                    Log.i(TAG, "OAIDSdk13:pending init timed out after "
+                            + (System.currentTimeMillis() - initStartTime) + "ms, starting a new one");
+                }
+                final int generation = ++initGeneration;
+                setInitStarted(true);
                 try {
                     // InitEntry failures are only printed, so InitSdk is still tried below.
                     Class jLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
@@ -143,10 +209,10 @@
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String oaid = null;
                                 // Only the exact name OnSupport matches. initStarted is cleared
-                                // first, so a new initOaid can start even if reading the id fails
-                                // below.
+                                // first, if this listener's init is still the current one, so a
+                                // new initOaid can start even if reading the id fails below.
                                 if (method.getName().equals("OnSupport")) {
-                                    Oaid13Helper.setInitStarted(false);
+                                    Oaid13Helper.finishInit(generation);
                                     method.setAccessible(true);
                                     if (args != null) {
                                         try {
@@ -195,7 +261,7 @@
                         errorCode = (Integer) initSdkMethod.invoke(null, new Object[]{context.getApplicationContext(), true, handler});
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        initStarted = false;
+                        finishInit(generation);
                     }
                     // Elapsed time in milliseconds, used only in the log line.
                     long timeCost = System.currentTimeMillis() - timeCostStart;
@@ -210,7 +276,7 @@
                     // Reached only when something outside the inner try throws, such as the
                     // callback itself; this path also marks the SDK unsupported for later calls.
                     Log.i(TAG, "OAIDSdk13:oaid sdk not find ");
-                    initStarted = false;
+                    finishInit(generation);
                     notSupported = true;
                     if (callback != null) {
                         callback.onIdReceived(null);
